A VideoInfo is accepted with any values at all: a missing address or user name, a server port of 0 or 70000, or a negative channel all pass straight through to the video screen, and the failure only shows up later, when the device login fails. The class holds exactly the settings needed to reach a device, so it should be able to say which of them are unusable, in plain sentences, and whether it is ready to connect at all. The existing fields, constructors, setters and getters must keep working exactly as they do now.

The class today is a plain serializable holder. The no-argument constructor leaves ip, user, password and name null and every int at zero. The nine-argument constructor copies its parameters in order and warns in its comment that callers must get the order right, because several parameters share a type. Neither constructor nor any setter looks at the values. A swapped pair of ints, a forgotten setDeviceip or a port of zero produces an object that looks perfectly normal.

From what I know of the program, the video activity reads the ip, user, password, channel, type, name and the deviceserver value, and uses deviceserver as its server port. A test fills an instance with setters and sets deviceserver to 8000 but never touches deviceport or devicechannel. So deviceserver is the port that matters for logging in, and deviceport is probably unused in at least some flows. Whatever is wrong with the settings is only discovered deep inside the connection attempt, far away from where the object was built.

What I want is for the holder itself to answer two questions: what is wrong with these settings, and is anything wrong at all. The first becomes a method returning a list of readable sentences, one per problem, in field order, so a settings screen can show all of them at once instead of fixing one and retrying. The second is a boolean shortcut that is true exactly when that list is empty.

I considered throwing from the setters or the nine-argument constructor instead. That would change what existing callers get today. The test builds an instance step by step with setters, and at several points in between the object is legitimately incomplete. A throwing setter would break that pattern, and a throwing constructor would turn today's silent acceptance into crashes at call sites that have no handler. Reporting on demand keeps every current caller working and lets the UI decide when to check.

A builder that enforces argument names would also address the ordering warning, but it only helps new code and says nothing about objects built through setters or received from an Intent extra. A check on the finished object covers every way an instance comes into existence, including deserialized ones.

The rules follow from what the fields mean. The address and the user name must be present and not just whitespace; null counts as missing. The server port must lie between 1 and 65535, written as two private constants so the message and the check cannot drift apart. The device port gets the same range check, but zero is accepted as "not configured", because the test leaves it at zero and that configuration is probably valid today. The channel must not be negative; zero stays valid since the test leaves it there. I leave the password alone because some devices accept an empty one, and I leave the type, devicecp and display name alone because nothing here tells me which values are legal. Rejecting them would be guessing.

Two small private static helpers keep the method readable: a blank test that treats null, empty and whitespace-only strings alike, and a port range test. I use the explicit generic type for the ArrayList rather than the diamond, to stay compatible with older language levels that Android code often targets. The new imports are java.util.ArrayList and java.util.List, both standard.

Examples make the behaviour concrete. A fresh instance from the no-argument constructor today is simply a silent object with ip null, user null and deviceserver 0. Under the new code its problem list holds "Device address is missing.", "Device user name is missing." and "Server port 0 is outside 1-65535.", and the boolean answer is false. The instance the test builds, with an ip set, deviceserver 8000, user admin, deviceport 0 and devicechannel 0, yields an empty list and true. An instance with deviceport set to 70000 and everything else as in the test yields the single sentence "Device port 70000 is outside 1-65535.".

Comments need to stay truthful. The header comment should say that the holder can report missing or out-of-range settings. The no-argument constructor's comment should note that such an instance reports the address, user name and server port as problems until they are set. The nine-argument constructor's comment should say that nothing is checked there and point to the new check, since its ordering warning is exactly the kind of mistake the check can catch afterwards.

One edge deserves a thought: adding public methods changes the default computed serialVersionUID, because the class declares none. Instances travel between activities as Intent extras inside one build of the app, so both sides always agree. Declaring an explicit id now would match the old computed value only if that exact value were copied in, and both sides already agree, so I leave that alone rather than pretend to fix it. The two new constants are private static, so they add no serialized state. The new boolean getter might be picked up as a read-only "complete" property by bean introspection, which is harmless.

A test should pin down the empty list and true for the fully set instance the existing test builds, the three sentences in that order for a fresh instance, that a deviceport of zero is accepted while 0 for deviceserver is not, that 65535 passes and 65536 fails for both ports, that a whitespace-only user name counts as missing, and that a channel of -1 produces its own sentence while a channel of 0 does not.

@@ -1,12 +1,25 @@
 /*
  * Serializable holder for a video device's settings: type, devicecp, address, display name, user
- * name, password, port, server and channel.
+ * name, password, port, server and channel. It can also report which of those settings are
+ * missing or out of range before a connection is attempted.
  */
 package com.telnono.astoplib.beans;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class VideoInfo implements Serializable{
+	/** Lowest TCP port number accepted for deviceport and deviceserver. */
+	private static final int MIN_PORT = 1;
+	/** Highest TCP port number accepted for deviceport and deviceserver. */
+	private static final int MAX_PORT = 65535;
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+	private static boolean isValidPort(int port) {
+		return port >= MIN_PORT && port <= MAX_PORT;
+	}
 	private int devicetype;
 	private int devicecp;
 	private String deviceip;
@@ -18,14 +31,16 @@
 	private int devicechannel;
 	/**
 	 * Leaves every string null and every number zero; the fields are filled later through the
-	 * setters.
+	 * setters. Such an instance reports the address, user name and server port as problems
+	 * until they are set.
 	 */
 	public VideoInfo() {
 		super();
 	}
 	/**
 	 * Copies all nine settings, in parameter order, into the matching fields; callers must pass
-	 * the arguments in that order, since several share the same type.
+	 * the arguments in that order, since several share the same type. Nothing is checked here;
+	 * call getProblems() afterwards to find out whether the values can be used.
 	 */
 	public VideoInfo(int devicetype, int devicecp, String deviceip,
 			String devicename, String deviceuser, String devicepwd,
@@ -95,4 +110,35 @@
 	public void setDevicechannel(int devicechannel) {
 		this.devicechannel = devicechannel;
 	}
+	/**
+	 * Lists every setting that would stop a connection to the device, one readable sentence per
+	 * problem, in field order. An empty list means the settings look usable. A deviceport of zero
+	 * counts as not configured and is accepted; the password is never checked because some
+	 * devices accept an empty one.
+	 */
+	public List<String> getProblems() {
+		List<String> problems = new ArrayList<String>();
+		if (isBlank(deviceip)) {
+			problems.add("Device address is missing.");
+		}
+		if (isBlank(deviceuser)) {
+			problems.add("Device user name is missing.");
+		}
+		if (deviceport != 0 && !isValidPort(deviceport)) {
+			problems.add("Device port " + deviceport + " is outside " + MIN_PORT + "-" + MAX_PORT + ".");
+		}
+		if (!isValidPort(deviceserver)) {
+			problems.add("Server port " + deviceserver + " is outside " + MIN_PORT + "-" + MAX_PORT + ".");
+		}
+		if (devicechannel < 0) {
+			problems.add("Channel " + devicechannel + " must not be negative.");
+		}
+		return problems;
+	}
+	/**
+	 * True when getProblems() finds nothing, so the settings can be used to connect.
+	 */
+	public boolean isComplete() {
+		return getProblems().isEmpty();
+	}
 }
